The graphics template reports a priority for VIDEO_MIXING, but the only way to set that priority is the three-argument setPreference, which also replaces the stored mixing object. Calling setPreference(VIDEO_MIXING, level) throws IllegalArgumentException today. The two-argument form should accept VIDEO_MIXING, change only its priority, keep any object already set, and reject levels outside 1 to 5 as the other graphics preferences do.

The class keeps two tables for its own preference ids 12 to 14. Priorities for all three live in hgctPreferencePriorities, and an object is stored only for VIDEO_MIXING. getPreferencePriority covers VIDEO_MIXING, MATTE_SUPPORT and IMAGE_SCALING_SUPPORT alike. The setters are uneven, though. setPreference(int, int) lists only MATTE_SUPPORT and IMAGE_SCALING_SUPPORT, so VIDEO_MIXING falls to the default branch and throws. The only other way to move the mixing priority is setPreference(int, Object, int), and that call always drops the stored object and stores whatever object is passed. So a caller who wants to relax mixing from REQUIRED to PREFERRED has to read the object back and pass it again, or lose it.

One shortcut would be to forward the two-argument call to the three-argument one with a null object. That would wipe the mixing object, which is exactly the side effect I want to avoid. Instead I will move the level check and the priority storage into a private helper, setGraphicsPriority, which accepts only levels 1 to 5. Both setters will call it. The two-argument setter handles VIDEO_MIXING in the same case group as MATTE_SUPPORT and IMAGE_SCALING_SUPPORT and touches only the priority table. The three-argument setter calls the helper first and then replaces the object as it does now. Because the helper throws before anything is stored, a bad level still leaves both tables untouched, as the current inline switch does. This also means the nested level switch exists once instead of twice.

Example: on a fresh template, setPreference(VIDEO_MIXING, 1) throws IllegalArgumentException today. With the change it stores 1, so getPreferencePriority(12) returns 1 and getPreferenceObject(12) returns null. A second example: first setPreference(VIDEO_MIXING, obj, 2), then setPreference(VIDEO_MIXING, 4). The second call used to throw. Now it leaves obj in place, and the priority reads 4. Levels 0 and 6 still throw for all three ids, with nothing stored.

Ids 1 to 9 in the two-argument setter, and 6 to 9 in the three-argument one, still go to the superclass unchanged, and 10, 11 and unknown ids still throw in both setters. The three-argument setter still rejects MATTE_SUPPORT and IMAGE_SCALING_SUPPORT, since they take no objects. Callers elsewhere in the program use the three-argument form only with screen preferences such as PIXEL_RESOLUTION, which stays on the superclass path, so they are unaffected. The javadoc throws clause and the leading comment of the two-argument setter must now mention VIDEO_MIXING and say that its object is kept.

A test should check several things. The two-argument call on VIDEO_MIXING sets the priority and leaves a previously set object intact. Out-of-range levels throw for VIDEO_MIXING through both setters and leave the earlier priority and object unchanged. The three-argument call still replaces the object, including clearing it when given null.

@@ -155,12 +155,14 @@
 	 * @param level
 	 * the level
 	 * @throws java.lang.IllegalArgumentException
-	 * if the preference is not supported or, for <code>MATTE_SUPPORT</code> and
-	 * <code>IMAGE_SCALING_SUPPORT</code>, the level is not between 1 and 5
+	 * if the preference is not supported or, for <code>VIDEO_MIXING</code>,
+	 * <code>MATTE_SUPPORT</code> and <code>IMAGE_SCALING_SUPPORT</code>, the level is not
+	 * between 1 and 5
 	 */
 	public void setPreference(int preference, int level) throws IllegalArgumentException {
 		// Levels outside 1..5 throw before anything is stored. Setting a preference again replaces
-		// its previous level.
+		// its previous level. For VIDEO_MIXING only the priority changes; an object set earlier
+		// through setPreference(int, Object, int) stays in place.
 		switch(preference) {
 			case 1:
 			case 2:
@@ -173,23 +175,10 @@
 			case 9:
 				super.setPreference(preference, level); // handled by HScreenConfigTemplate
 				break;
+			case HGraphicsConfigTemplate.VIDEO_MIXING:
 			case HGraphicsConfigTemplate.MATTE_SUPPORT:
 			case HGraphicsConfigTemplate.IMAGE_SCALING_SUPPORT:
-				switch(level) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						Integer prefI_ = new Integer(preference);
-						if(hgctPreferencePriorities.containsKey(prefI_)) {
-							hgctPreferencePriorities.remove(prefI_);
-						}
-						hgctPreferencePriorities.put(prefI_, new Integer(level));
-						break;
-					default:
-						throw new IllegalArgumentException();
-				} // end switch(level)
+				setGraphicsPriority(preference, level);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -219,34 +208,50 @@
 				super.setPreference(preference, preferenceObject, level); // handled by HScreenConfigTemplate
 				break;
 			case HGraphicsConfigTemplate.VIDEO_MIXING:
-				switch(level) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						Integer prefI = new Integer(preference);
-						if(hgctPreferencePriorities.containsKey(prefI)) {
-							hgctPreferencePriorities.remove(prefI);
-						}
-						hgctPreferencePriorities.put(prefI, new Integer(level));
-						if(hgctPreferenceObjects.containsKey(prefI)) {
-							hgctPreferenceObjects.remove(prefI);
-						}
-						// Hashtable rejects null values, so a null object simply leaves none
-						// stored. getPreferenceObject then returns null.
-						if(preferenceObject != null) {
-							hgctPreferenceObjects.put(prefI, preferenceObject);
-						}
-						break;
-					default:
-						throw new IllegalArgumentException();
-				} // end switch(level)
+				// Throws for a bad level before the object table is touched.
+				setGraphicsPriority(preference, level);
+				Integer prefI = new Integer(preference);
+				if(hgctPreferenceObjects.containsKey(prefI)) {
+					hgctPreferenceObjects.remove(prefI);
+				}
+				// Hashtable rejects null values, so a null object simply leaves none
+				// stored. getPreferenceObject then returns null.
+				if(preferenceObject != null) {
+					hgctPreferenceObjects.put(prefI, preferenceObject);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException();
 		} // end switch(preference)
 	} // End setPreference(int preference, Object preferenceObject, int level)
+
+	/**
+	 * Store the priority of one of the graphics specific preferences (ids 12 to 14),
+	 * replacing any previous priority.
+	 * @param preference
+	 * the preference
+	 * @param level
+	 * the level
+	 * @throws java.lang.IllegalArgumentException
+	 * if the level is not between 1 and 5; nothing is stored in that case
+	 */
+	private void setGraphicsPriority(int preference, int level) throws IllegalArgumentException {
+		switch(level) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				Integer prefI = new Integer(preference);
+				if(hgctPreferencePriorities.containsKey(prefI)) {
+					hgctPreferencePriorities.remove(prefI);
+				}
+				hgctPreferencePriorities.put(prefI, new Integer(level));
+				break;
+			default:
+				throw new IllegalArgumentException();
+		} // end switch(level)
+	} // End setGraphicsPriority
 
 	/**
 	 * Create and return a copy of this object.
